After set() the model starts about a dozen background loads and keeps no track of them. Nothing can wait for them, so a File > Open, a save or a reset issued soon after start-up can race with them. A late default load can overwrite data just read from a directory. A save can write a part that is only half loaded, and a reset can be refilled after it clears. Open, save and reset should wait until those loads have finished. The view should be able to wait for them too, or ask whether any are still running. A repeated set() should not overlap the loads of the previous one.

Today set() builds each part and, for most of them, wraps a call to load() in an anonymous Runnable and hands it to a fresh Thread that it starts and then forgets. Regions, config, contest, members, pilots, approved judges, judges, colleges and aircraft each get such a thread. So do the K factors and forms, which come from the type switch. That makes eleven threads, and none of them is stored anywhere. The class comment says plainly that set() does not wait for those threads, and the Javadoc on set() warns that contents may still be loading when it returns. Nothing in the model offers a way to find out when they are done.

That matters because the other public operations read and write the same parts. open(dir) calls contest.load(dir), pilots.load(dir), kFactors.load(dir) and so on. The view probably reaches it from File > Open, because JaSPer calls open with the chosen file's path. If the user picks a directory while the default contest.load() is still running, the two loads race. Whichever finishes last wins. When the default load finishes last, the contest holds the default data while the output parts have already been pointed at the chosen directory. A following save() then writes that default data into the directory the user opened.

Take set(Contest.GLIDER, true, frame) followed at once by open("/contests/a"). Under the present lines the result depends on scheduling. The background contest thread and the open() thread both call load on the same Contest object, and the outcome is not defined. With the wanted behaviour, open("/contests/a") first blocks until all eleven loader threads have finished. Only then does it call contest.load("/contests/a"), so the opened data is what remains.

reset() shows the same race from the other side. It calls pilots.reset(), contest.reset(), kFactors.reset(), judges.reset() and more, then save(). If the pilots loader is still running, it can refill the pilots after they were cleared, and save() then writes the refilled list. The comment promises that a reset cannot be undone by skipping a save, but it can be undone silently by a loader thread. save() on its own can also write a part whose load is half done.

The fix needs the model to remember the threads it starts. I will keep a private list of loader threads, guarded by a private lock object. I will route every start through one private helper that takes a short name and the Runnable, builds the Thread, adds it to the list and starts it. The name goes into the thread name, such as "JaSPer contest loader", which costs nothing and makes a stuck loader easy to spot in a thread dump. Every bare new Thread(runnable).start() in set() then becomes a call to that helper. The Runnables themselves stay as they are, in the anonymous-class style the file already uses.

A public wait method then joins the remembered threads one at a time, removing each from the list once it has finished. An isLoading check reports whether any remembered thread is still alive. That lets the view grey out menu items or show a busy cursor without blocking the event thread. open(), save() and reset(boolean) call the wait method before they touch any part. set() calls it first as well, and that case is subtler. Each Runnable reads the model's field when it runs, not when it is created. If set() runs a second time while the first set's regions thread has not yet run, that thread would load the new Regions object, which would then be loaded twice. Waiting at the top of set() closes that gap. On the first call the list is empty and the wait returns at once.

I considered a thread pool with futures, or a latch counted down by each loader. A latch needs the count known in advance, and the count is eleven whichever branch is taken in the switch. A pool would change how the threads are created and would need shutting down, which this model has no lifecycle hook for. A plain list of Thread objects joined in turn is the smallest change that fits the way set() already works. It also keeps set() from waiting for its own loaders, which the Javadoc promises and callers may rely on for a quick start-up.

The switch over type currently repeats the same two Runnable blocks and thread starts for kFactors and forms in all three branches. Each branch differs only in which classes it constructs. With the helper in place I want a single point where those two loaders start. So the switch now only picks KFactorsGliderController, KFactorsLegacyController or KFactorsPowerController, along with the matching Penalties and Forms classes. After the switch, one kFactors loader and one forms loader are started for whichever objects were chosen. Which class each type gets is unchanged: GLIDER gets the glider trio, LEGACY gets legacy K factors with powered penalties and forms, and every other value gets power K factors with powered penalties and forms.

There is one small ordering shift. The kFactors loader now starts after the penalties and forms objects have been constructed instead of just before. Forms construction could never rely on the K factors being loaded, because that load was already asynchronous, so I do not expect this to matter. The kFactors thread is still started before the forms thread.

Interruption needs a decision. If the waiting thread is interrupted, returning early would let open() or reset() run straight into the race this change is meant to remove. So the wait keeps joining until the list is empty. It remembers that an interrupt arrived and restores the interrupt status before it returns, which keeps the flag visible to the caller. The wait also skips the current thread if it finds it in the list. Otherwise a load() that somehow reached save() would join itself forever. I doubt any load does that, but the cost of the check is one comparison.

The wait holds the lock only while it peeks at or removes from the list, never while joining. That way a loader that is still starting cannot be blocked by the lock. If a loader throws, its thread still terminates, join still returns and the entry is removed, so one failed load does not hang open() or save().

Comments have to follow the code. The class comment now says that open(), save() and reset() wait for the background loads, that set() waits for the loads of an earlier call, and that the view can wait or ask. The Javadoc on set() points to the wait. The open(), save() and reset(boolean) comments say what they wait for and why. Everything else open(), save() and reset() do, and in what order, stays exactly as before. reset() calls save(), which waits again, but by then the list is empty and the second wait returns at once.

A test should pin down several things. After set() and the wait, every loader has finished and isLoading reports false. open(dir) issued straight after set() leaves the directory's contents in place, not the defaults, however slowly a default load runs. A loader that is made to block until released keeps open() and save() blocked until it is released. An interrupted caller still waits for the loaders and comes back with its interrupt flag set. For each of the three type branches, getKFactors(), getPenalties() and getForms() return the same classes as before.

@@ -1,15 +1,19 @@
 /*
  * Holds every part of a scoring session (contest, pilots, judges, K factors, forms, standings and
  * the rest) and builds them in one pass in set(). Most parts get their load() call on a new
- * background thread, started as soon as each is built; set() does not wait for those threads. The
- * contest type picks which K factor, penalty and form classes are used. After set(), open(dir)
- * reloads the parts from a directory and points the output parts at it, save() writes the editable
- * parts, and reset() clears them and then saves. Every field stays null until set() runs, so the
- * other methods need set() first.
+ * background thread, started as soon as each is built; set() does not wait for those threads, but
+ * it remembers them. open(), save() and reset() wait for every remembered load to finish before
+ * they touch any part, a second set() waits for the loads of the first, and the view can wait for
+ * them with waitForLoads() or ask isLoading(). The contest type picks which K factor, penalty and
+ * form classes are used. After set(), open(dir) reloads the parts from a directory and points the
+ * output parts at it, save() writes the editable parts, and reset() clears them and then saves.
+ * Every field stays null until set() runs, so the other methods need set() first.
  */
 package org.telnotra.jasper;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -60,11 +64,20 @@
 	protected ClipboardsController clipboards = null;
 
 	/**
+	 * Loader threads started by set() that nobody has waited for yet. Guarded by loadersLock.
+	 */
+	private final List<Thread> loaders = new ArrayList<Thread>();
+	private final Object loadersLock = new Object();
+
+	/**
 	 * Each part is created before its loader thread starts, so the field is non-null by the time
 	 * the thread reads it. The getters therefore return live objects at once, but their contents
-	 * may still be loading when set() returns.
+	 * may still be loading when set() returns; waitForLoads() blocks until they are done. Each
+	 * loader reads the field when it runs, so set() first waits for the loads of any earlier
+	 * call, which could otherwise load the newly built parts a second time.
 	 */
 	public void set(int _type, boolean _admin, Frame _view) {
+		waitForLoads();
 		type = _type;
 		admin = _admin;
 		view = _view;
@@ -76,7 +89,7 @@
 				regions.load();
 			}
 		};
-		new Thread(runnable).start();
+		startLoader("regions", runnable);
 		config = new Config(this);
 		runnable = new Runnable() {
 			@Override
@@ -84,7 +97,7 @@
 				config.load();
 			}
 		};
-		new Thread(runnable).start();
+		startLoader("config", runnable);
 		comment = new Comment(this);
 		contest = new Contest(this);
 		runnable = new Runnable() {
@@ -93,7 +106,7 @@
 				contest.load();
 			}		
 		};
-		new Thread(runnable).start();
+		startLoader("contest", runnable);
 		members = new Members(this);
 		runnable = new Runnable() {
 			@Override
@@ -101,7 +114,7 @@
 				members.load();
 			}
 		};
-		new Thread(runnable).start();
+		startLoader("members", runnable);
 		pilots = new PilotsController(this);
 		runnable = new Runnable() {
 			@Override
@@ -109,7 +122,7 @@
 				pilots.load();
 			}
 		};
-		new Thread(runnable).start();
+		startLoader("pilots", runnable);
 		judgesApproved = new JudgesApproved(this);
 		runnable = new Runnable() {
 			@Override
@@ -117,7 +130,7 @@
 				judgesApproved.load();
 			}
 		};
-		new Thread(runnable).start();
+		startLoader("approved judges", runnable);
 		judges = new JudgesController(this);
 		runnable = new Runnable() {
 			@Override
@@ -125,7 +138,7 @@
 				judges.load();
 			}
 		};
-		new Thread(runnable).start();
+		startLoader("judges", runnable);
 		// Colleges and Aircraft come from getInstance() rather than being built with this model,
 		// so they are not given a reference to it.
 		colleges = Colleges.getInstance();
@@ -135,7 +148,7 @@
 				colleges.load();
 			}
 		};
-		new Thread(runnable).start();
+		startLoader("colleges", runnable);
 		aircraft = Aircraft.getInstance();
 		runnable = new Runnable() {
 			@Override
@@ -143,69 +156,43 @@
 				aircraft.load();
 			}	
 		};
-		new Thread(runnable).start();
+		startLoader("aircraft", runnable);
 		// Example: GLIDER gives the glider K factors, penalties and forms; LEGACY gives legacy K
 		// factors with powered penalties and forms; any other type gives power K factors with
 		// powered penalties and forms.
 		switch (type) {
 		case Contest.GLIDER:
 			kFactors = new KFactorsGliderController(this);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					kFactors.load();
-				}
-			};
-			new Thread(runnable).start();
 			penalties = new PenaltiesGlider();
 			forms = new FormsGlider(this);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					forms.load();
-				}
-			};
-			new Thread(runnable).start();
 			break;
 		case Contest.LEGACY:
 			kFactors = new KFactorsLegacyController(this);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					kFactors.load();
-				}
-			};
-			new Thread(runnable).start();
 			penalties = new PenaltiesPowered();
 			forms = new FormsPowered(this);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					forms.load();
-				}
-			};
-			new Thread(runnable).start();
 			break;
 		default:
 			kFactors = new KFactorsPowerController(this);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					kFactors.load();
-				}
-			};
-			new Thread(runnable).start();
 			penalties = new PenaltiesPowered();
 			forms = new FormsPowered(this);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					forms.load();
-				}
-			};
-			new Thread(runnable).start();
 			break;
 		}
+		// The switch only picks the classes; one K factors loader and one forms loader are then
+		// started for whichever ones were chosen.
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				kFactors.load();
+			}
+		};
+		startLoader("K factors", runnable);
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				forms.load();
+			}
+		};
+		startLoader("forms", runnable);
 		oof = new OOFController(this);
 		// Unlike the loads above, the order of flight loads on the calling thread, so set() blocks
 		// until it finishes.
@@ -314,11 +301,75 @@
 	}
 
 	/**
-	 * Unlike set(), every load here runs on the calling thread in this order. Config and Comment
-	 * are not reloaded. FormAs, Standings, WrapUp and Clipboards only get a new path, while
-	 * Judges, JudgesApproved and OOF get both a load and a path.
+	 * Starts a loader thread for set() and remembers it so that waitForLoads() can join it.
+	 */
+	private void startLoader(String name, Runnable runnable) {
+		Thread thread = new Thread(runnable, "JaSPer " + name + " loader");
+		synchronized (loadersLock) {
+			loaders.add(thread);
+		}
+		thread.start();
+	}
+
+	/**
+	 * Blocks until every loader thread started by set() has finished, and returns at once when
+	 * none is pending. An interrupt does not cut the wait short, since callers must not touch a
+	 * part that is still loading; the interrupt status is restored before returning. A loader
+	 * that calls this itself is not waited for, so it cannot join itself.
+	 */
+	public void waitForLoads() {
+		boolean interrupted = false;
+		while (true) {
+			Thread thread;
+			synchronized (loadersLock) {
+				if (loaders.isEmpty()) {
+					break;
+				}
+				thread = loaders.get(0);
+				if (thread == Thread.currentThread()) {
+					loaders.remove(0);
+					continue;
+				}
+			}
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				continue;
+			}
+			synchronized (loadersLock) {
+				loaders.remove(thread);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * True while any loader thread started by set() is still running, so the view can show that
+	 * the model is busy without blocking.
+	 */
+	public boolean isLoading() {
+		synchronized (loadersLock) {
+			for (Thread thread : loaders) {
+				if (thread.isAlive()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * First waits for any loads still running from set(), so that a late default load cannot
+	 * overwrite what is read from dir. After that, unlike set(), every load here runs on the
+	 * calling thread in this order. Config and Comment are not reloaded. FormAs, Standings,
+	 * WrapUp and Clipboards only get a new path, while Judges, JudgesApproved and OOF get both a
+	 * load and a path.
 	 */
 	public void open(String dir) {
+		waitForLoads();
 		regions.load(dir);
 		
 		contest.load(dir);
@@ -343,9 +394,11 @@
 	
 	/**
 	 * Only these eight parts are written; forms, standings, Form A's, wrap-up, clipboards, comment
-	 * and regions are not saved here.
+	 * and regions are not saved here. Waits first for any loads still running from set(), so that
+	 * no part is written while it is only partly loaded.
 	 */
 	public void save() {
+		waitForLoads();
 		config.save();
 		contest.save();
 		pilots.save();
@@ -361,11 +414,13 @@
 	}
 
 	/**
-	 * Wrap-up, penalties, members, approved judges and config are left as they are. The final
-	 * save() writes the cleared state straight away, so a reset cannot be undone by skipping a
-	 * save.
+	 * Wrap-up, penalties, members, approved judges and config are left as they are. Waits first
+	 * for any loads still running from set(), so that a late load cannot refill a cleared part.
+	 * The final save() writes the cleared state straight away, so a reset cannot be undone by
+	 * skipping a save.
 	 */
 	public void reset(boolean resetPilots) {
+		waitForLoads();
 		/* Don't reset wrap up */
 		if (resetPilots) {
 			pilots.reset();
